Building the scanner's dependencies fails when the supplied context merely wraps an activity, for instance the themed context of a view. The activity underneath can provide an activity result registry, yet the host gets an IllegalStateException telling it to implement ActivityResultRegistryOwner. Please accept such wrapped contexts. Contexts that work today must keep giving the same registry, and contexts with no owner anywhere must still fail with the same message.

provideActivityResultRegistry decides everything with one cast: `context as? ActivityResultRegistryOwner`. That only asks whether the outermost object implements the interface. Android often hands out contexts that are wrappers around an activity, such as a ContextThemeWrapper created for a view or a dialog. Such a wrapper does not implement ActivityResultRegistryOwner itself, so the cast gives null and `error` throws, even though a perfectly good owner sits one level down. The comment in the function says the location provider depends on this registry, so the failure also stops that provider from being built.

The information needed is already reachable, because ContextWrapper exposes what it wraps through `baseContext`. I therefore want to look for the owner along that chain, starting at the context that was passed in. Asking the host for a separate registry would also work, but it pushes onto every caller a lookup that the module can do alone. Unwrapping until the first Activity and casting that is another option, but it would skip an outer wrapper that implements the interface on purpose. Today such a wrapper wins, and it has to keep winning, so each level is tested for ActivityResultRegistryOwner before it is unwrapped.

That order matters because an activity is itself a ContextWrapper. If a ComponentActivity is passed directly, the present cast succeeds and returns its registry. With the search, the first check matches the same object, so the result is identical and `baseContext` is never read. If a ContextThemeWrapper around that activity is passed, the present cast gives null and an IllegalStateException follows. With the search, the wrapper fails the owner check, its `baseContext` is the activity, and the activity's registry is returned. Several nested wrappers work the same way, only with more steps.

The failing cases need to stay failures. An ordinary Application is a ContextWrapper too, but its base is a plain platform context that is neither an owner nor a wrapper, so the search ends in null and the existing `error` call runs with its text unchanged. A wrapper whose base has not been attached yet returns null from `baseContext`, so the helper takes a nullable Context and treats null as the end of the chain. An activity that does not implement the interface also ends in the same exception. The comment about when the function fails has to change, since the condition now covers the whole chain and not just the passed context.

The helper can be private and `tailrec`, as it only follows a chain and needs no state. The provider keeps its name, its lack of parameters and its non-null return type, so the generated factory that calls `provideActivityResultRegistry()` on the module is unaffected. A test should pin down four inputs: an owner passed directly, an owner under two wrappers, an owner wrapping another owner, where the outer registry must be returned, and a wrapper chain without any owner, which must still throw IllegalStateException.

@@ -9,6 +9,7 @@
 package com.welrora.nfc.internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.nfc.NfcAdapter
 
 import androidx.activity.result.ActivityResultRegistry
@@ -44,15 +45,33 @@
 
     @Provides
     fun provideActivityResultRegistry(): ActivityResultRegistry {
-        // Fails with IllegalStateException when the passed context is not an
-        // ActivityResultRegistryOwner. The location provider depends on this registry, so it
-        // cannot be built from such a context either.
-        val owner = context as? ActivityResultRegistryOwner
+        // Fails with IllegalStateException when neither the passed context nor any context it
+        // wraps is an ActivityResultRegistryOwner. The location provider depends on this registry,
+        // so it cannot be built from such a context either.
+        val owner = findActivityResultRegistryOwner(context)
             ?: error(
                 "Can't retrieve activityResultRegistry." +
                     " Context's holder (Activity, Fragment etc) should implement ActivityResultRegistryOwner"
             )
         return owner.activityResultRegistry
+    }
+
+    /**
+     * Searches the chain of wrapped contexts, from [candidate] inwards, and returns the first
+     * ActivityResultRegistryOwner. A themed view context, for example, is only a wrapper around
+     * the activity that owns the registry.
+     *
+     * Each context is checked before it is unwrapped, because an activity is a ContextWrapper too.
+     * Returns null when the chain ends without an owner.
+     */
+    private tailrec fun findActivityResultRegistryOwner(
+        candidate: Context?,
+    ): ActivityResultRegistryOwner? {
+        return when (candidate) {
+            is ActivityResultRegistryOwner -> candidate
+            is ContextWrapper -> findActivityResultRegistryOwner(candidate.baseContext)
+            else -> null
+        }
     }
 
     @Provides
